The conversation list can leave the user looking at an empty screen with no explanation. If READ_SMS or READ_PHONE_STATE is denied, the loading spinner keeps turning forever and there is no way to ask again without leaving the screen. If the first load finds no conversations, the spinner disappears and only a blank grey area remains. The screen should say what is going on in both cases. For a denial, it should let the user tap to be asked for the permissions again, and start loading once they are granted.

Today the loading state ends in only one place: `onLoad` with `adapter == null` hides `loadingContainer` and sets `dataLoaded`. Permission handling happens before that. `onCreate` collects the missing READ_SMS and READ_PHONE_STATE permissions and requests them. It calls `requestLoad` only when nothing is missing. `onRequestPermissionsResult` calls `requestLoad` only when `allow` stays true, and its comment says plainly that otherwise the loading overlay stays up. After a denial the user therefore sees a large spinner that never stops, with nothing to suggest that a permission is the cause and no way to retry.

The empty case has the same gap. When the first `onLoad` gets null or an empty list, it hides the overlay, creates no adapter and shows nothing. The list area becomes a bare `#EBEBEB` rectangle. Someone with no SMS threads cannot tell that apart from a screen that failed to load.

Take two concrete cases. First, READ_SMS is denied and the request comes back with `requestCode` 1 and a result other than PERMISSION_GRANTED. Under the present lines `allow` is false, nothing is called, and the spinner stays forever. Under the new lines the overlay is hidden and a centred grey message says the SMS read permission is missing and that tapping asks again. Second, both permissions are already granted and the first `onLoad` receives an empty list. Today the overlay goes away and the list stays blank. After the change the same call shows a "no conversations" message in the list area.

I want one status text that covers both cases and shares the list area with the loading overlay. It is a `TextView` with MATCH_PARENT in both directions, the same background, centred 16sp text and 16dp padding, and it starts GONE. It is added to the FrameLayout right after `loadingContainer` and before `bottomBar`, so the tip bar still draws on top. The comment describing the stacking order has to name it. Beside it I keep a `permissionDenied` flag, so a tap only acts while the permission message is shown. A tap on the "no conversations" text does nothing.

I could use `ListView.setEmptyView` instead of a separate view. But that ties visibility to the adapter. Here the adapter is null both before the first load and after an empty one, so the empty view would show behind the spinner from the start. It also could not tell "no data" from "not allowed". Handling visibility explicitly in the few places that change state is clearer and matches how `loadingContainer` and `bottomBar` are already handled by hand.

A retry needs to know which permissions are still missing. Today that list is built inline in `onCreate`, and the notify-permission toast sits between the two checks. I move the two checks into a helper that returns the missing permissions as an array, READ_SMS first and READ_PHONE_STATE second, as now. `onCreate` then shows the toast if needed and asks the helper. The toast still appears before any permission dialog, and the checks have no side effects, so the user sees nothing different.

Starting a load also gains a small helper. It clears `permissionDenied`, hides the status text, brings the loading overlay back only while there is no adapter, and calls `requestLoad`. The adapter check matters. `onLoad` hides the overlay only in its `adapter == null` branch, so showing the overlay over a list that is already filled would cover the list for good. `onCreate` uses the same helper. At that point the status text is already GONE and the overlay already visible, so the first launch behaves exactly as before.

In `onRequestPermissionsResult`, the `allow` branch now goes through that helper. That matters for a retry: the denied message must give way to the spinner while the load runs. In the other branch the overlay is hidden and the permission message shown, but only while `adapter` is still null, so an unlikely denial arriving after data is on screen cannot hide the list. The rule that only `requestCode` 1 counts a denial stays as it is. So does the case of empty or mismatched arrays, where nothing happens. `dataLoaded` stays false after a denial, so the tip bar still does not appear over the permission message.

A tap on the permission message asks the helper again. If something is still missing, it calls `PermissionUtil.requestPermissions` with just those permissions, and the answer returns through `onRequestPermissionsResult` as before. If everything has been granted in the meantime, probably from the system settings after a "don't ask again" denial, no dialog would come, so the tap starts the load directly. When the system refuses straight away because the user chose not to be asked again, the result is probably another denial and the message simply stays. That is the honest outcome.

In `onLoad`, the `adapter == null` branch still hides the overlay and sets `dataLoaded` for any input. With non-empty data it now also hides the status text and clears the flag. With null or empty data it shows the "no conversations" message, unless the permission message is up. An empty result that arrives while access is denied should not replace the text that tells the user what to do. Since an empty load still creates no adapter, a later non-empty load takes the same branch and removes the message. The `else` branch for an existing adapter is unchanged: there the status text is already hidden, and empty updates keep leaving the list as it is. The comment above the branch is updated to say this.

The tip logic does not change. `bottomText` and `bottomBar` are handled as before, and the bar sits above the status text in the stacking order, so a tip shown over the "no conversations" message stays readable and its close button still works.

Both message texts are plain Chinese strings, like the file's other user-facing text, and are kept as private constants so `onLoad` and the permission path use identical wording. No intent extras, preference keys or public constants change, so nothing outside this screen is affected.

A test should cover several points. With READ_SMS denied under request code 1, the overlay is GONE and the permission message is VISIBLE. A tap after granting brings back the overlay and calls `requestLoad` exactly once. A first `onLoad` with an empty list shows the empty message and no adapter, and a following `onLoad` with two conversations hides the message and fills the list. An empty `onLoad` while the permission message is shown leaves that message alone. With all permissions granted at creation, the status text is never shown before data arrives.

@@ -78,6 +78,17 @@
     private List<Conversation> conversations = new ArrayList();
     private ConversationAdapter adapter;
     private LinearLayout loadingContainer;
+    /**
+     * Fills the list area with a message when there is nothing to show: the first load brought
+     * no conversations, or a required permission was denied. GONE otherwise.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows the permission message, so a tap on it asks again.
+     */
+    private boolean permissionDenied;
+    private final static String TEXT_NO_CONVERSATION = "暂无短信会话";
+    private final static String TEXT_PERMISSION_DENIED = "未获得读取短信权限，点击此处重新授权";
     private RelativeLayout bottomBar;
     private TextView bottomText;
     private boolean homeAsUpFlag = false;
@@ -130,7 +141,7 @@
         container.setBackgroundColor(Color.parseColor(("#EBEBEB")));
 
         // Children of the FrameLayout stack in the order they are added: the list, then the
-        // loading overlay over it, then the bottom bar on top.
+        // loading overlay over it, then the status message, then the bottom bar on top.
         listView = new ListView(this);
         listView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +190,31 @@
 
         container.addView(loadingContainer);
 
+        // Shares the list area with the loading overlay and stays GONE until onLoad finds no
+        // conversations or a required permission is denied.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        int statusPadding = DensityUtil.dp2px(this, 16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setTextColor(Color.parseColor("#8B8B8B"));
+        statusView.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission message reacts to taps.
+                if (permissionDenied) {
+                    retryPermissions();
+                }
+            }
+        });
+        container.addView(statusView);
+
         bottomBar = new RelativeLayout(this);
 
         // This 48dp height is shared by the bar and the square close button.
@@ -258,13 +294,6 @@
         // Set before requestLoad below, so results from the load reach this activity.
         ConversationDataManager.getInstance(this).listener = this;
 
-        List<String> needRequestPermissions = new ArrayList<String>();
-
-        // Collects only the permissions that are missing.
-        if (!PermissionUtil.hasReadSmsPermission(this)) {
-            needRequestPermissions.add(Manifest.permission.READ_SMS);
-        }
-
         // The notify permission is never requested here. The user only gets a toast, and the load
         // does not wait for it.
         if (!PermissionUtil.hasNotifyPermission(this)) {
@@ -272,20 +301,13 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        if (!PermissionUtil.hasPhoneStatePermission(this)) {
-            needRequestPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
         // When anything is missing, the load waits for onRequestPermissionsResult; otherwise it
         // starts now.
-        if (needRequestPermissions.size() > 0) {
-            String[] perms = new String[needRequestPermissions.size()];
-            for (int i = 0 ; i < needRequestPermissions.size(); ++i) {
-                perms[i] = needRequestPermissions.get(i);
-            }
+        String[] perms = missingPermissions();
+        if (perms.length > 0) {
             PermissionUtil.requestPermissions(this, perms);
         } else {
-            ConversationDataManager.getInstance(this).requestLoad();
+            startLoad();
         }
 
         ActionBarUtil.setCustomView(this, container);
@@ -359,12 +381,65 @@
                     }
                 }
             }
-            // The load starts only when nothing counted as denied; otherwise the loading overlay
-            // stays up.
+            // The load starts only when nothing counted as denied; otherwise the overlay gives way
+            // to the permission message, which asks again when tapped.
             if (allow) {
-                ConversationDataManager.getInstance(this).requestLoad();
-            }
-        }
+                startLoad();
+            } else if (adapter == null) {
+                loadingContainer.setVisibility(View.GONE);
+                showStatus(TEXT_PERMISSION_DENIED, true);
+            }
+        }
+    }
+
+    /**
+     * Lists READ_SMS and READ_PHONE_STATE, in that order, when each is missing.
+     */
+    private String[] missingPermissions() {
+        List<String> needRequestPermissions = new ArrayList<String>();
+        if (!PermissionUtil.hasReadSmsPermission(this)) {
+            needRequestPermissions.add(Manifest.permission.READ_SMS);
+        }
+        if (!PermissionUtil.hasPhoneStatePermission(this)) {
+            needRequestPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        String[] perms = new String[needRequestPermissions.size()];
+        for (int i = 0 ; i < needRequestPermissions.size(); ++i) {
+            perms[i] = needRequestPermissions.get(i);
+        }
+        return perms;
+    }
+
+    /**
+     * Asks again for whatever is still missing. If everything has been granted meanwhile, for
+     * example from the system settings, the load starts at once.
+     */
+    private void retryPermissions() {
+        String[] perms = missingPermissions();
+        if (perms.length > 0) {
+            PermissionUtil.requestPermissions(this, perms);
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Hides the status message and requests a load. The loading overlay returns only while no
+     * adapter exists, because onLoad hides it only in that case.
+     */
+    private void startLoad() {
+        permissionDenied = false;
+        statusView.setVisibility(View.GONE);
+        if (adapter == null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+        ConversationDataManager.getInstance(this).requestLoad();
+    }
+
+    private void showStatus(String text, boolean denied) {
+        permissionDenied = denied;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -421,18 +496,23 @@
     @Override
     public void onLoad(List<Conversation> data) {
         // A call made while the adapter is null ends the loading state: it hides the overlay and
-        // sets dataLoaded even for null or empty data. Empty data creates no adapter, so the next
-        // call takes this branch again.
+        // sets dataLoaded even for null or empty data. Empty data creates no adapter and shows the
+        // no-conversation message, unless the permission message is up, so the next call takes
+        // this branch again and replaces the message once data arrives.
         if (adapter == null) {
             loadingContainer.setVisibility(View.GONE);
             dataLoaded = true;
             if (data != null && data.size() > 0) {
+                permissionDenied = false;
+                statusView.setVisibility(View.GONE);
                 conversations = data;
                 adapter = new ConversationAdapter(conversations);
                 listView.setAdapter(adapter);
                 // The pause-on-scroll listener comes from MessageDataManager and is attached once,
                 // together with the adapter.
                 listView.setOnScrollListener(MessageDataManager.getInstance(getApplicationContext()).new PauseOnScrollListener());
+            } else if (!permissionDenied) {
+                showStatus(TEXT_NO_CONVERSATION, false);
             }
         } else {
             // Later calls with null or empty data leave the shown list unchanged.
